A launch of the team screen can already ask for a single tab through the singleTab argument of start and createIntent, but the screen ignores it: all four tabs and the strip appear as usual. Please make the request work. Such a launch should show only the requested section, with no tab strip, and the screen title should name that section instead of the generic team title. It should stay on the same section after the activity is recreated, and an out-of-range tab id should still open a valid section. Launches that don't ask for a single tab must behave exactly as today.

The intent for this screen carries three extras: the tag id, the tab id and key_single_tab. onCreate takes the tab id from the intent, and bindAdapter then builds all four fragments whatever was asked. Nothing in the title, the app bar setup or the adapter looks at the single-tab extra, so a caller who passes true gets the ordinary screen. The argument is a promise that the activity doesn't keep.

Take a launch with tab id 2 and singleTab true. Today startTabId becomes 2, the title is R.string.team, bindAdapter creates the feed, lineup, calendar and stats fragments, and the pager is moved to page 2. The user can swipe to every other section. With the new behaviour the same launch gives a pager with one page, the calendar fragment, under the R.string.tab_matches title, and the strip is gone.

The awkward part is that a tab id currently doubles as a page index. That works only while all four pages exist. With one page, the matches section sits at page 0 although its id is 2. So I want to separate the two ideas: the id picks a section, and the page index is only a position in whatever list of sections is displayed.

For that I introduce a small private enum, TeamTab, whose declaration order is the tab id order and whose constants carry their title resources. visibleTabs returns either all of them or a list with the requested one. Titles and fragments are both mapped from that list. Today the fragment array and tabTitles are two parallel arrays tied together only by a comment saying their order must match, and filtering both by hand would make that coupling worse.

I considered a cheaper route: keep all four pages, hide the strip and select the requested page. It falls short, because the pager would still allow swiping to the neighbours, with no strip left to say where the user is. Blocking the swipes would need a custom pager, and with the offscreen limit of 4 all four fragments would still be created for a screen that shows one. Building a single page is simpler and does less work.

Recreation needs care. startTabId is deliberately -1 when savedInstanceState is present, so that the launch tab doesn't override the page the user had open. If the single section were chosen from startTabId, a rotated matches screen would lose its id. I therefore read the id through launchTabId, which always goes back to the intent, and leave startTabId with its present meaning. The intent is kept across recreation, so the section is the same both times.

That consistency probably matters for the fragment manager too. If FragmentAdapter restores fragments by position, as the stock pager adapters do, page 0 has to mean the same section before and after recreation. It does, because both the flag and the id come from the same intent and nothing here changes them while the activity lives.

Out-of-range ids need a decision, because the new code indexes a list where the old code handed a number to the pager. ViewPager clamps a page that is too large to the last one, and a negative startTabId skips the selection, which leaves a fresh pager on its first page. I keep that tolerance by coercing the id into the valid indices: in single mode 7 becomes 3 and opens stats, and -1 becomes 0 and opens the profile section. An exception there would be a worse outcome than the ordinary launch gives.

The strip is best hidden in bindAppBarBehavior, when the content is attached, so an empty strip is not on display while the team loads. Returning there also skips the offset listener that animates the strip's padding, which has no purpose for a view that is GONE. The appBar assignment comes before the return, so the field is still set. This method probably runs inside setContentView, before onCreate reads its extras, which is why singleTab is a getter over the intent and not a field filled in onCreate.

With the strip gone, nothing in the tab area tells the user which section is open, so the title takes over that job. setTitle already receives a resource id, and the enum holds resource ids, so choosing between the section's title and R.string.team needs no new strings. How the title looks next to the collapsing header on a real device still has to be checked, as does the header's spacing without the strip.

In bindAdapter I return right after the pager has its adapter and offscreen limit. What follows selects the start page, and the rest of the method registers page tracking and wires the strip; one page needs none of that. Passing startTabId 2 to a one-page pager would be clamped to 0 anyway, but relying on that would hide the fact that the value is a section id there and not a page. Screen name lookup probably keeps working, since it should ask the adapter for the fragment at the current position.

Ordinary launches must not move. With tab id 3 and no single-tab request, visibleTabs is the full enum in the order profile, lineup, matches, stats, which is the order of the two arrays today. The fragment factories get the same arguments, including the trailing false, the title stays R.string.team, and the pager is sent to page 3. App links open tabs 0 to 3 passing only the push flag, and other callers I know of pass at most a tab id, so they all keep the default false.

I leave the signatures of start and createIntent and the extra names as they are. The argument already exists and is the right way to ask; it only lacks an effect. A note beside the extra says what it now means, and the class comment, which promises four tabs without exception, has to mention the one-tab case.

A test should launch with tab id 2 and singleTab true and check that the pager's adapter has one page, that the page is the calendar fragment, that the strip is GONE and that the title is the matches one. It should then recreate the activity and check the same things, since that is where a startTabId-based choice would go wrong. Two more cases are worth pinning: id 7 in single mode opens stats, and id 3 without the request still gives four pages with page 3 selected and the strip visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's screen. It reads a tag id and a start tab from the launching intent, asks
  * TeamViewModel to load the team, and renders the loading, ready or error state into a collapsing
- * header, a favorite star and a pager with four tabs. Favorite status lives in isFavorite, which
+ * header, a favorite star and a pager with four tabs, or with one page and no tab strip when the
+ * intent asks for a single tab. Favorite status lives in isFavorite, which
  * the favorites streams, the toggle call, the FAB colour and the menu items all read or write. The
  * options menu is inflated only after data is ready, so renderInfoReady must store teamInfo before
  * it calls invalidateOptionsMenu. In portrait, app bar scrolling animates the tab strip's top
@@ -133,6 +134,32 @@
      */
     private var startTabId: Int = -1
 
+    /**
+     * The tab id from the launching intent. Unlike startTabId it survives recreation, so a single
+     * tab screen can always tell which section it was opened for.
+     */
+    private val launchTabId: Int
+        get() = intent.getIntExtra("key_tab_id", 0)
+
+    /**
+     * Read from the intent on every access, because the app bar is bound from onContentChanged,
+     * before onCreate has read its extras.
+     */
+    private val singleTab: Boolean
+        get() = intent.getBooleanExtra("key_single_tab", false)
+
+    /**
+     * The sections shown in the pager, in page order: all of them, or only the launch tab when a
+     * single tab was requested. An id outside the known tabs falls back to the nearest one.
+     */
+    private val visibleTabs: List<TeamTab>
+        get() {
+            val allTabs = TeamTab.values().toList()
+            if (!singleTab) return allTabs
+
+            return listOf(allTabs[launchTabId.coerceIn(allTabs.indices)])
+        }
+
     private val activeStarColor: Int
         get() = ContextCompat.getColor(this, R.color.star_yellow)
 
@@ -167,9 +194,10 @@
         tagId = intent.getLongExtra("key_tag_id", -1)
         // Reading the extra only when savedInstanceState is null keeps the launch tab from
         // overriding the page the user had open before recreation.
-        startTabId = if (savedInstanceState == null) intent.getIntExtra("key_tab_id", 0) else -1
-
-        setTitle(R.string.team)
+        startTabId = if (savedInstanceState == null) launchTabId else -1
+
+        // Without a tab strip the title is what names the open section.
+        setTitle(if (singleTab) visibleTabs.first().titleResId else R.string.team)
 
         // A view model that survives recreation keeps its state, so the team is not loaded again;
         // the observer below then renders the state it already holds.
@@ -268,6 +296,13 @@
 
     private fun bindAppBarBehavior() {
         appBar = binding.appbar
+
+        // A single tab needs no strip, and without a strip there is no padding to animate. Hiding
+        // it here keeps an empty strip from showing while the team loads.
+        if (singleTab) {
+            binding.tabs.visibility = View.GONE
+            return
+        }
 
         // Padding animation is bound only in portrait and only when the app bar exists.
         if (appBar != null && binding.tabs != null && isPortrait) {
@@ -501,17 +536,22 @@
     }
 
     private fun bindAdapter(info: TeamInfo) {
-        // The fragment order must match tabTitles: profile, lineup, matches, stats.
-        adapter = FragmentAdapter(supportFragmentManager, tabTitles, arrayOf<BaseFragment>(
-                TeamFeedFragment.newInstance(info, false),
-                TeamLineUpFragment.newInstance(info.id, tagId, info.sportId, false),
-                TeamCalendarFragment.newInstance(info.id, tagId, info.sportId, false),
-                TeamStatsFragment.newInstance(info.id, tagId, info.sportId, false)
-        ))
+        // Titles and fragments are built from the same list, so their order always matches.
+        val tabs = visibleTabs
+        adapter = FragmentAdapter(
+                supportFragmentManager,
+                tabs.map { resources.getString(it.titleResId) }.toTypedArray(),
+                tabs.map { createFragment(it, info) }.toTypedArray()
+        )
 
         binding.pager.adapter = adapter
         // A limit of 4 keeps every page alive, so switching tabs does not recreate the fragments.
         binding.pager.offscreenPageLimit = 4
+
+        // With one page there is nothing to select, no page change to track and no strip to fill.
+        // startTabId is a section id here, not a page index, so it must not reach the pager.
+        if (singleTab) return
+
         // -1 marks a restored activity; the pager keeps its own restored page.
         if (startTabId >= 0) {
             binding.pager.currentItem = startTabId
@@ -531,15 +571,24 @@
     }
 
     /**
-     * The titles are rebuilt from resources on every access.
-     */
-    private val tabTitles: Array<String>
-        get() = arrayOf(
-                resources.getString(R.string.tab_profile),
-                resources.getString(R.string.tab_lineup),
-                resources.getString(R.string.tab_matches),
-                resources.getString(R.string.tab_stats)
-        )
+     * The sections of the team screen. The declaration order defines the tab ids that callers put
+     * into the intent, so new sections belong at the end.
+     */
+    private enum class TeamTab(val titleResId: Int) {
+        PROFILE(R.string.tab_profile),
+        LINEUP(R.string.tab_lineup),
+        MATCHES(R.string.tab_matches),
+        STATS(R.string.tab_stats)
+    }
+
+    private fun createFragment(tab: TeamTab, info: TeamInfo): BaseFragment {
+        return when (tab) {
+            TeamTab.PROFILE -> TeamFeedFragment.newInstance(info, false)
+            TeamTab.LINEUP -> TeamLineUpFragment.newInstance(info.id, tagId, info.sportId, false)
+            TeamTab.MATCHES -> TeamCalendarFragment.newInstance(info.id, tagId, info.sportId, false)
+            TeamTab.STATS -> TeamStatsFragment.newInstance(info.id, tagId, info.sportId, false)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun toggleFav(info: TeamInfo) {
@@ -658,6 +707,7 @@
             val intent = Intent(ctx, TeamActivity::class.java)
             intent.putExtra("key_tag_id", tagId)
             intent.putExtra("key_tab_id", tabId)
+            // When true, the screen shows only the section named by tabId, without the tab strip.
             intent.putExtra("key_single_tab", singleTab)
             if (fromPush) {
                 // Marks the intent as a push launch only when fromPush is true.
